The back-side tests rebuild the activity in only two places: the country screen and the preview flip. Nothing checks what the other back-side screens keep when the activity is recreated halfway through. That covers the back-side step itself, the text editor with an unconfirmed draft, the font screen with an unconfirmed pick, the address form with typed fields, and a contact pick made on a rebuilt address screen. A rotation is the most common way users lose typed text. These flows should be covered so that regressions there show up, and so that every rule they enforce still holds on the rebuilt screens.

The test class already keeps the `ActivityController` in a field, and its comment says that is so tests can recreate the activity in the middle of a flow. Only two tests use it. `countryIsConfirmedAfterTheActivityIsRecreated` and the tail of `previewFlipsBetweenImageAndMirroredTextSide` each write `activity = controller.recreate().get();` followed by `settle();`. Every other screen is tested only on the activity it was opened on.

That leaves the riskiest cases of a configuration change untested. The text editor holds a draft the user has typed but not confirmed with OK. The font screen holds a radio choice that Done has not stored yet. The address form holds five typed fields. If any of these fragments refilled its views from the card in a lifecycle callback that runs again after recreation, the user's input would be lost silently. No current test would notice.

The first thing I need is a single way to recreate. I pull the two repeated lines into a private `recreate()` helper that reassigns `activity` and settles the looper. Then I use it in the two existing places. Both sites keep doing exactly what they did, so the country and preview tests lose nothing. The `card` field stays valid across the rebuild, because its comment already states that it is the object `PostcardApp` holds.

The second gap is in `backSide()`. It always clicks `ib_button_text_address` on the decor view and then digs the step out of `NewCardFragment`'s child container. After a recreation the step is probably already shown, and clicking again would test a fresh step rather than a restored one. I split the method in two. `backSide()` keeps the click and then delegates to a new `backStep()`, which only looks up what is shown now. `backSide()` still asserts the step is a `CardStepTextAndAddressFragment` and returns its view, so every existing caller behaves the same.

With those two helpers in place, the new cases follow the existing tests closely, and that is deliberate. Each one walks the same path as its non-recreated sibling, rebuilds the activity at the point where unsaved input exists, and then checks two things. The input must come back on the new views, and confirming it must reach the card.

For the back-side step I go through the editor rather than setting the card text directly. The existing text test only shows that the text placeholder is `GONE` after OK; it never shows what the step does with text that was set on the card beforehand. After OK, I recreate and take `backStep()`. It must return a different view object than before, which I check with `assertFalse(restored == back)` in the file's style. The text placeholder must stay `GONE` and the address placeholder must stay `VISIBLE`. The preview must still be `sameAs(card.getTextSide(false))`, and both placeholders must still share one typeface.

The text draft case is where the 20-line rule matters. I type `lines(19, "Zeile")` and recreate, then check three things. The draft must still be there. The typeface must be `Typeface.SERIF`, the one set on the card. The counter must read "Noch 1 Zeile frei", exactly as the existing test expects for 19 lines on a fresh editor. Then I repeat the existing worked limit on the rebuilt editor. Appending "\nZeile" must give "Noch 0 Zeilen frei". Appending "\nzu viel" must leave the text at exactly `lines(20, "Zeile")`.

Today, nothing asserts that the filter behind this rule is attached again after a rebuild. If it were attached only once, the same append could go through, and the text would end with a 21st line reading "zu viel". After OK, I expect the card to hold the 20 lines and the keyboard to be hidden. The restored step must show the text placeholder as `GONE` and render a preview equal to `getTextSide(false)`.

For fonts I start from `Typeface.SERIF` and check `rb_typeface_default_bold`, then recreate. The rebuilt `FontFragment` must still have default bold checked and serif unchecked. The card must still hold SERIF at this point. The existing `fontIsChosenAndStored` test shows the typeface is stored through Done, and this case pins that the screen neither stores nor forgets the pick early.

Done on the rebuilt screen must store `DEFAULT_BOLD` and return to a `CardStepTextFragment`. There the edit field must use the new typeface and still hold "Hallo". No warning dialog may appear, matching the short-text rule already in the file. I leave the monospace warning dialog out of this. It is a plain `AlertDialog`, and whether it should survive a rebuild is a design question, not something the current tests imply.

The address case types street, second line, zip-city and "Austria" into a form that starts with "Anna Muster" as the name, and then recreates. The point is to catch a form that refills itself from the card on restore. For example, the country field could fall back to "Germany", which is what `addressIsEditedAndStored` shows for a card with no locale set. Every typed value must be on the rebuilt form. Done must then store the street, the second line and "1010 Wien", and turn "Austria" into country code AT. The restored step must hide the address placeholder.

For contacts, I pull the offline setup out of `pickContact` into `goOffline()`. This lets me take the network away on the rebuilt activity. The `ConnectivityManager` comes from `activity.getSystemService`, so it should be fetched after `recreate()` has replaced the field. `pickContact(false)` then simply calls the helper, so the three existing contact tests are untouched.

The new case registers the `Contacts` provider, opens the address screen, recreates, goes offline and runs the existing `pick` helper against `top().getView()`. `pick` already asserts that the name "Eva Kontakt" arrives. I add the street "Hauptstr. 5", "80331 München" and "Deutschland", and check that Done stores the street and zip-city on the card. I considered starting the pick before the recreation and answering it afterwards. That would be the more faithful rotation-while-picking case. But Robolectric's shadow records started activities per activity instance, so the new shadow would probably not know that request. I keep the recreation before the click instead.

Two comments also have to stay true. The file header lists what the tests do, and I add that some tests rebuild the activity mid-flow. The class Javadoc names the jobs covered, and it gains what each keeps across a recreation. I add no imports. `assertFalse`, `TextView`, `InputMethodManager` and everything else the new cases need are already imported. No existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * Robolectric tests that start MainActivity from a reset state and drive the card's back side
  * through its real views. They open the text, font, address, country and preview screens and type,
  * check or pick values. Each test then checks what the shared Postcard stored and what the
- * previews show. Every helper that clicks also settles the main looper, so posted work and short
- * delays finish before the asserts. A content provider answers the contact pick with one
- * configurable row, and a Geocoder shadow returns preset results while recording the query and the
- * thread it ran on.
+ * previews show. Some tests rebuild the activity in the middle of a flow and check that typed
+ * drafts, checked choices and rendered previews come back on the new screens and still reach the
+ * card. Every helper that clicks also settles the main looper, so posted work and short delays
+ * finish before the asserts. A content provider answers the contact pick with one configurable
+ * row, and a Geocoder shadow returns preset results while recording the query and the thread it
+ * ran on.
  */
 package de.dallatia.postcard;
 
@@ -79,7 +81,8 @@
 
 /**
  * The back side jobs from the app's start: back-side step, text, font, address, country, contact
- * and the preview flip, plus the rules they rest on.
+ * and the preview flip, plus the rules they rest on and what each of them keeps when the activity
+ * is recreated halfway through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackSideTest {
@@ -123,8 +126,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private void recreate() {
+        // Rebuilds the activity as a configuration change does. The Postcard lives in PostcardApp,
+        // so the card field stays the object the new screens edit; only the activity is replaced.
+        activity = controller.recreate().get();
+        settle();
+    }
+
     private View backSide() {
         click(activity.getWindow().getDecorView(), R.id.ib_button_text_address);
+        return backStep();
+    }
+
+    private View backStep() {
+        // The back-side step as it is shown now, without clicking to open it; after a recreation
+        // this is the restored step, not a new one.
         NewCardFragment newCard = (NewCardFragment) top();
         // The back-side step is a child of NewCardFragment, placed in its own container rather
         // than in main_container.
@@ -177,6 +193,29 @@
     }
 
     @Test
+    public void backSideStepIsRenderedAgainAfterRecreation() {
+        View back = backSide();
+        View editor = open(back, R.id.ll_card_step_text, CardStepTextFragment.class);
+        ((EditText) editor.findViewById(R.id.edt_postcard_text)).setText("Liebe Grüße");
+        click(editor, R.id.iv_text_ok);
+        recreate();
+        // The step comes back inside the new NewCardFragment without a click, as a new view.
+        assertTrue(top() instanceof NewCardFragment);
+        View restored = backStep();
+        assertFalse(restored == back);
+        // The stored text keeps its placeholder hidden, the untouched address keeps its own, and
+        // the preview is rendered again from the card rather than left empty.
+        assertEquals("Liebe Grüße", card.getText());
+        assertEquals(View.GONE, restored.findViewById(R.id.tv_preview_text_dummy).getVisibility());
+        TextView addressDummy = restored.findViewById(R.id.tv_preview_address_dummy);
+        assertEquals(View.VISIBLE, addressDummy.getVisibility());
+        assertTrue(shown(restored, R.id.iv_preview).sameAs(card.getTextSide(false)));
+        // Both placeholders still share one typeface on the rebuilt step.
+        TextView textDummy = restored.findViewById(R.id.tv_preview_text_dummy);
+        assertSame(textDummy.getTypeface(), addressDummy.getTypeface());
+    }
+
+    @Test
     public void textIsEditedWithinTwentyLinesAndStored() {
         card.setText("Liebe Grüße");
         card.setTypeface(Typeface.SERIF);
@@ -212,6 +251,38 @@
         assertTrue(after.sameAs(card.getTextSide(false)));
     }
 
+    @Test
+    public void textDraftSurvivesRecreation() {
+        card.setText("Liebe Grüße");
+        card.setTypeface(Typeface.SERIF);
+        View editor = open(backSide(), R.id.ll_card_step_text, CardStepTextFragment.class);
+        ((EditText) editor.findViewById(R.id.edt_postcard_text)).setText(lines(19, "Zeile"));
+        recreate();
+        // The editor is restored in place with the typed draft, not reloaded from the card.
+        assertTrue(top() instanceof CardStepTextFragment);
+        editor = top().getView();
+        EditText edit = editor.findViewById(R.id.edt_postcard_text);
+        assertEquals(lines(19, "Zeile"), edit.getText().toString());
+        assertSame(Typeface.SERIF, edit.getTypeface());
+        // The counter matches the restored draft, and the rebuilt editor still refuses a 21st line.
+        assertEquals("Noch 1 Zeile frei", text(editor, R.id.tv_lines_available));
+        edit.getText().append("\nZeile");
+        assertEquals("Noch 0 Zeilen frei", text(editor, R.id.tv_lines_available));
+        edit.getText().append("\nzu viel");
+        assertEquals(lines(20, "Zeile"), edit.getText().toString());
+        assertEquals(20, edit.getLineCount());
+
+        click(editor, R.id.iv_text_ok);
+        // OK on the rebuilt editor stores the draft and returns to a step that shows it.
+        assertEquals(lines(20, "Zeile"), card.getText());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertTrue(top() instanceof NewCardFragment);
+        View back = backStep();
+        assertEquals(View.GONE, back.findViewById(R.id.tv_preview_text_dummy).getVisibility());
+        assertTrue(shown(back, R.id.iv_preview).sameAs(card.getTextSide(false)));
+    }
+
     private View fontList(String text) {
         // Set before the editor opens so the editor and the font screen start from this text.
         card.setText(text);
@@ -231,6 +302,30 @@
         assertTrue(top() instanceof CardStepTextFragment);
         assertSame(Typeface.DEFAULT_BOLD, ((EditText) top().getView().findViewById(R.id.edt_postcard_text)).getTypeface());
         // The short text fits in the new font, so no warning dialog was shown.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void fontChoiceSurvivesRecreation() {
+        card.setTypeface(Typeface.SERIF);
+        View fonts = fontList("Hallo");
+        ((RadioButton) fonts.findViewById(R.id.rb_typeface_default_bold)).setChecked(true);
+        recreate();
+        // The font screen comes back with the unconfirmed pick still checked, and the card keeps
+        // its old typeface until Done.
+        assertTrue(top() instanceof FontFragment);
+        fonts = top().getView();
+        assertTrue(((RadioButton) fonts.findViewById(R.id.rb_typeface_default_bold)).isChecked());
+        assertFalse(((RadioButton) fonts.findViewById(R.id.rb_typeface_serif)).isChecked());
+        assertSame(Typeface.SERIF, card.getTypeface());
+        click(fonts, R.id.iv_done);
+        // Done on the rebuilt screen stores the pick and returns to the rebuilt editor, which
+        // still holds the text and now uses the new typeface.
+        assertSame(Typeface.DEFAULT_BOLD, card.getTypeface());
+        assertTrue(top() instanceof CardStepTextFragment);
+        EditText edit = top().getView().findViewById(R.id.edt_postcard_text);
+        assertSame(Typeface.DEFAULT_BOLD, edit.getTypeface());
+        assertEquals("Hallo", edit.getText().toString());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -297,6 +392,33 @@
         assertTrue(shown(back, R.id.iv_preview).sameAs(card.getTextSide(false)));
     }
 
+    @Test
+    public void addressDraftSurvivesRecreation() {
+        card.setAddress_name("Anna Muster");
+        View address = addressScreen();
+        ((EditText) address.findViewById(R.id.edt_address_1)).setText("Ringstraße 1");
+        ((EditText) address.findViewById(R.id.edt_address_2)).setText("Hinterhaus");
+        ((EditText) address.findViewById(R.id.edt_zip_city)).setText("1010 Wien");
+        ((EditText) address.findViewById(R.id.edt_country)).setText("Austria");
+        recreate();
+        // The rebuilt form keeps what was typed instead of filling itself again from the card,
+        // which would put Germany back into the country field.
+        assertTrue(top() instanceof CardStepAddressFragment);
+        address = top().getView();
+        assertEquals("Anna Muster", text(address, R.id.edt_name));
+        assertEquals("Ringstraße 1", text(address, R.id.edt_address_1));
+        assertEquals("Hinterhaus", text(address, R.id.edt_address_2));
+        assertEquals("1010 Wien", text(address, R.id.edt_zip_city));
+        assertEquals("Austria", text(address, R.id.edt_country));
+        click(address, R.id.iv_done);
+        assertEquals("Ringstraße 1", card.getAddress_address1());
+        assertEquals("Hinterhaus", card.getAddress_address2());
+        assertEquals("1010 Wien", card.getAddress_zip_city());
+        assertEquals("AT", card.getAddress_Locale().getCountry());
+        assertTrue(top() instanceof NewCardFragment);
+        assertEquals(View.GONE, backStep().findViewById(R.id.tv_preview_address_dummy).getVisibility());
+    }
+
     private List<String> rows(ListView list) {
         // Assumes every adapter item is a String.
         List<String> rows = new ArrayList<>();
@@ -364,8 +486,7 @@
         open(addressScreen(), R.id.edt_country, CountryFragment.class);
         // The country screen is restored with the new activity, and confirming there still reaches
         // the address screen and the card.
-        activity = controller.recreate().get();
-        settle();
+        recreate();
         ListView list = top().getView().findViewById(R.id.country_list);
         int france = rows(list).indexOf("France");
         list.performItemClick(null, france, france);
@@ -427,16 +548,19 @@
         }
     }
 
+    private void goOffline() {
+        // Taken from the current activity, so after a recreation it has to run again on the new one.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes PostcardApp.isNetworkAvailable return false, so the
+        // contact's own fields fill the form.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private View pickContact(boolean network) {
         // Registers Contacts under the contacts authority so the app's query for the picked row
         // reaches it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        if (!network) {
-            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network makes PostcardApp.isNetworkAvailable return false, so the
-            // contact's own fields fill the form.
-            shadowOf(cm).setActiveNetworkInfo(null);
-        }
+        if (!network) goOffline();
         View address = addressScreen();
         pick(address);
         return address;
@@ -514,6 +638,26 @@
     }
 
     @Test
+    public void contactPickedAfterRecreationFillsTheRestoredForm() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        addressScreen();
+        recreate();
+        goOffline();
+        assertTrue(top() instanceof CardStepAddressFragment);
+        View address = top().getView();
+        // The pick is started and answered by the new activity, and the answer reaches the
+        // restored form rather than the destroyed one.
+        pick(address);
+        assertEquals("Hauptstr. 5", text(address, R.id.edt_address_1));
+        assertEquals("80331 München", text(address, R.id.edt_zip_city));
+        assertEquals("Deutschland", text(address, R.id.edt_country));
+        click(address, R.id.iv_done);
+        assertEquals("Hauptstr. 5", card.getAddress_address1());
+        assertEquals("80331 München", card.getAddress_zip_city());
+        assertTrue(top() instanceof NewCardFragment);
+    }
+
+    @Test
     public void previewFlipsBetweenImageAndMirroredTextSide() {
         card.setText("Hallo");
         View preview = open(activity.getWindow().getDecorView(), R.id.ib_button_preview, CardStepPreviewFragment.class);
@@ -547,8 +691,7 @@
 
         // A flip that ends after the screen has been rebuilt does no harm.
         container.performClick();
-        activity = controller.recreate().get();
-        settle();
+        recreate();
         click(top().getView(), R.id.iv_preview_close);
         assertTrue(top() instanceof NewCardFragment);
     }
